When no prize value is stored, the unavailable harvest prize view prints "0" over the prize image. The user then reads a prize worth nothing, although the widget simply does not know the value. Show the prize image alone in that case, and do so even when no regular font is configured, because there is no text to draw. A value that really is stored, including a stored 0, must still appear as it does today. A stored value without a usable regular font must still give the empty view.

The prize value is read from the crypto preferences as an Int, converted with toString(), and replaced by "0" when the result is null. From that point on, the code cannot tell a stored 0 from a value that was never stored. Both reach OctopusBitmapText as the same string and are drawn in white over the prize image. For a stored 0 that is correct, but for an absent value it is a statement about the prize that nothing in the preferences supports.

The prize image and the value come from two separate places. The bitmap is decoded from prize.asset, while the value is looked up under the PrizeValue key. Nothing in this function ensures that both are present together, so an image without a value is a state it has to handle. The existing fallback shows that the absent case was considered, but it picks a number that looks like real data.

The fix is to keep the null instead of hiding it. If prizeValue stays nullable, the function can add the text child only when there is something to show. I considered a placeholder such as a dash or an empty string. A placeholder would still put a text view over the image, and the regular bitmap font may not have a glyph for a dash. Returning EmptyOctopus for an absent value would be too strict, because the image has already been decoded and is worth showing by itself.

The font check has to follow the same rule. At present a missing regular font name returns EmptyOctopus before the value is even read, on the grounds that the text cannot be drawn. That reason does not hold when there is no text. I therefore read the value first, build the font as a nullable, and return EmptyOctopus only when a value exists and the font does not. This return still happens before octBox is created, so no boxes are built for a view that is going to be discarded.

Take a decoded prize image and a regular font name that resolves. With 250 stored, the present lines draw "250" over the image, and the new lines do the same. With nothing stored, the present lines draw "0", while the new lines add only octImage to octView. With 0 stored, both draw "0", because toString() runs on a non-null Int and the null check is made on its result, not on the number.

Now take the same image without a regular font name. With 250 stored, the result is EmptyOctopus before and after. With nothing stored, the present lines also give EmptyOctopus, whereas the new lines return the outer box with the image inside. That is a second visible difference, and it is intended. The case without a prize bitmap does not change, since that return comes before both the value and the font are looked at.

The order of children matters, because the text is meant to lie over the image. The image is still added to octView first, and the text follows inside the condition with the same colour, the same 12.sp font and the same offset from metadata.ratio. Checking both prizeValue and octFont in that condition lets the compiler treat them as non-null without an assertion. By then the font half of the check is already guaranteed by the earlier return. The comment at the top describes the "0" fallback and says that the font is always required, so it has to be corrected as well.

A test should pin down the four combinations of value present or absent and font present or absent, all with a valid prize image, plus a stored 0 with a font. The stored 0 is the most important one, because a later simplification could easily treat zero as missing. One point depends on code elsewhere: get<Int> has to return null for an absent key, which it probably does, given that the present line handles a null result.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for an unavailable harvest prize: a full-size centered box holding a
  * content-sized, styled box that shows the collected prize image with the stored prize value in
- * white bitmap text. The prize bitmap and the regular font must both resolve, or an empty view is
- * returned before any view is built. A missing prize value falls back to "0".
+ * white bitmap text. The prize bitmap must resolve, and so must the regular font when a prize
+ * value is stored, or an empty view is returned before any view is built. Without a stored prize
+ * value the image is shown alone.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.harvest.unavailable.prize
 
@@ -42,13 +43,15 @@
     // The prize asset is read as raw bytes and decoded to a bitmap; a missing prize or asset
     // returns EmptyOctopus.
     val bitmap = (prize?.asset as ByteArray?)?.toBitmap() ?: return EmptyOctopus()
-    // Without a regular font name the text cannot be drawn, so the whole view is replaced by
-    // EmptyOctopus.
-    val regularFontName = (font?.regular)?.toFontName() ?: return EmptyOctopus()
-    // Reads the value as an Int from the crypto preferences and shows it as text, so an absent
-    // value displays "0".
-    val prizeValue = playable.preferences.crypto.get<Int>(key = GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue, context = context)?.toString() ?: "0"
-    val octFont = OctopusBitmapFont(name = regularFontName, size = 12.sp)
+    // Reads the value as an Int from the crypto preferences. An absent value stays null, so that
+    // it is not mistaken for a stored 0: a stored 0 is shown as "0", an absent value not at all.
+    val prizeValue = playable.preferences.crypto.get<Int>(key = GlobalPlayableWidgetCryptoPreferences.Key.PrizeValue, context = context)?.toString()
+    // The font is only needed to draw the value. With a value but without a regular font name the
+    // text cannot be drawn, so the whole view is replaced by EmptyOctopus.
+    val octFont = (font?.regular)?.toFontName()?.let { name ->
+        OctopusBitmapFont(name = name, size = 12.sp)
+    }
+    if (prizeValue != null && octFont == null) return EmptyOctopus()
     // The outer box fills both dimensions so the content-sized inner box is centered in the
     // available space.
     val octBox = OctopusCenterBox(context = context)
@@ -64,20 +67,23 @@
             metadata = metadata,
             options = AppearanceOption.all()
         )
-    val octText = OctopusBitmapText(
-        text = prizeValue,
-        font = octFont,
-        extra = extra(),
-        color = Color.White,
-        context = context
-    )
     val octImage = OctopusCropImage(context = context)
         .bitmap(value = bitmap)
     // The image is added before the text, so the text is the later child of the same centered box.
     octView.child(view = octImage)
-    val octImageText = octText
-        .offset(x = OctopusDP(metadata.ratio(value = 0f)), y = OctopusDP(metadata.ratio(value = 5f)))
-    octView.child(view = octImageText)
+    // Without a stored value the image stays the only child.
+    if (prizeValue != null && octFont != null) {
+        val octText = OctopusBitmapText(
+            text = prizeValue,
+            font = octFont,
+            extra = extra(),
+            color = Color.White,
+            context = context
+        )
+        val octImageText = octText
+            .offset(x = OctopusDP(metadata.ratio(value = 0f)), y = OctopusDP(metadata.ratio(value = 5f)))
+        octView.child(view = octImageText)
+    }
     return octBox
         .child(view = octView)
 }
